GalleryLayout spells out the complete empty view twice, once for a refresh that finished with no listings and once for a refresh that failed. Both places pass the same listing type, flags and callbacks, so anyone changing that view has to remember both or the two screens drift apart. Describe the view once and keep what users see and can tap exactly as it is today.

The grid has two situations in which it shows EmptyStateView, and each one contains its own full call. Both calls pass listingsType as type, then the four flags hasUnSold, hasFixedPrice, hasLive and hasDraft, then the four callbacks, starting with onListAnItemClick. I compared the two argument by argument and they match. The only difference lies after the call: the failed refresh goes on to work out a message from the error, while the plain empty case ends there. Nothing ties the two calls together, so a new argument with a default value could be added to one and forgotten in the other, and the compiler would accept it.

I want one composable lambda, emptyState, declared in GalleryLayout just after bottomPadding and invoked from both grid items. All nine arguments are already in scope at that point as parameters of GalleryLayout, so the lambda captures them and each call site shrinks to emptyState(). A separate private composable would also remove the duplication, but it would have to declare the same nine parameters and be handed them twice, which brings most of the repetition back. Folding the two cases into one is another possibility. I prefer to keep them apart, because the error message belongs only to the failure, and a merged item would need an extra check to find out which case it is in.

Declaring the lambda emits nothing by itself. EmptyStateView is composed only when one of the two items calls emptyState(), so the loading and populated grids gain no extra content. Both items keep their GridItemSpan(maxLineSpan), so the view still fills a whole row. The captured flags also stay current: if hasDraft changes while the empty view is on screen, recomposition gives the lambda the new value, just as it does for the direct argument now.

Take listingsType = ListingsType.DRAFT with hasUnSold = true and the other three flags false. Today a refresh that ends with no items calls EmptyStateView with type DRAFT, hasUnsoldItems true and the remaining flags false, and a failed refresh repeats that call before computing its message. With emptyState(), both cases reach the single call with those same values, and the failed one still computes its message afterwards. Tapping through to unsold items invokes the same onViewUnSoldItemsClick in either case.

The signature of GalleryLayout stays the same, so callers need no change, and no new import is needed because Composable is already used here. A useful test would compose the layout once with an empty finished refresh and once with a failed one, using the same flags, and assert that both show the same empty content and that each callback fires from both. It should also check that the failure still produces its snackbar, since that is the one part that must remain exclusive to the error case.

@@ -119,6 +119,20 @@
     // The extra 72dp keeps the last grid row from sitting under the bottom CreateListingButton
     // overlay. With the button shown, the bottom padding is 16 + 72 = 88dp.
     val bottomPadding = if (showLoadMore) 16.dp + 72.dp else 16.dp
+    // Shared by the empty and error branches of the grid, so both always show the same view.
+    val emptyState: @Composable () -> Unit = {
+        EmptyStateView(
+            type = listingsType,
+            hasUnsoldItems = hasUnSold,
+            hasFixedPriceOfferItems = hasFixedPrice,
+            hasLiveItems = hasLive,
+            hasDraftItems = hasDraft,
+            onListAnItemClick = onListAnItemClick,
+            onViewUnSoldItemsClick = onViewUnSoldItemsClick,
+            onViewFixedPriceOfferItemsClick = onViewFixedPriceOfferItemsClick,
+            onViewLiveItemsClick = onViewLiveItemsClick,
+        )
+    }
     Box(
         modifier = modifier
             .background(color = TangramTheme.colors.TGBackgroundColor)
@@ -189,17 +203,7 @@
                     item(
                         span = { GridItemSpan(maxLineSpan) }
                     ) {
-                        EmptyStateView(
-                            type = listingsType,
-                            hasUnsoldItems = hasUnSold,
-                            hasFixedPriceOfferItems = hasFixedPrice,
-                            hasLiveItems = hasLive,
-                            hasDraftItems = hasDraft,
-                            onListAnItemClick = onListAnItemClick,
-                            onViewUnSoldItemsClick = onViewUnSoldItemsClick,
-                            onViewFixedPriceOfferItemsClick = onViewFixedPriceOfferItemsClick,
-                            onViewLiveItemsClick = onViewLiveItemsClick,
-                        )
+                        emptyState()
                     }
 
                 }
@@ -211,17 +215,7 @@
                     item(
                         span = { GridItemSpan(maxLineSpan) }
                     ) {
-                        EmptyStateView(
-                            type = listingsType,
-                            hasUnsoldItems = hasUnSold,
-                            hasFixedPriceOfferItems = hasFixedPrice,
-                            hasLiveItems = hasLive,
-                            hasDraftItems = hasDraft,
-                            onListAnItemClick = onListAnItemClick,
-                            onViewUnSoldItemsClick = onViewUnSoldItemsClick,
-                            onViewFixedPriceOfferItemsClick = onViewFixedPriceOfferItemsClick,
-                            onViewLiveItemsClick = onViewLiveItemsClick,
-                        )
+                        emptyState()
                         // A PagingException gives its alertable's localized message. An Apollo
                         // HTTP failure gives a fixed connection string. Any other throwable gives
                         // its own message, which may be null and then shows no snackbar.
